The SDK has three separate button backgrounds: disabled, normal, and pressed or focused. Each id hands out one fixed picture. A view that takes the normal background keeps it when pressed or disabled, so the button gives no feedback. The only way round this is for each caller to pick and swap backgrounds by hand as the state changes. I want the loader to also offer one button background that follows the view's state on its own. I want the same for any trio of ids. Every existing id must still give exactly what it gives today.

Today `getDrawable` looks the id up in `SHAPES` and builds a fresh `GradientDrawable` from the colour, size and oval flag stored there. It returns null when the id has no entry. The static block stores three button backgrounds, and its comment names their roles: 1000 is disabled (0xFFCCCCCC), 1001 is normal (0xFF47AEEB), and 1002 is pressed or focused (0xFF1F6FA8). None of them has a size, so each one stretches to its view. The loader only ever returns one flat picture per id, so nothing ties these three together.

That is the gap. A button that calls `setBackgroundDrawable(getDrawable(1001))` is blue in every state. Pressing it shows 0xFF47AEEB, and disabling it still shows 0xFF47AEEB. To get the pressed or grey look, a caller has to watch the view's state and swap in `getDrawable(1002)` or `getDrawable(1000)` itself. ResultQueryView, for instance, asks for 1000 directly, which suggests callers do that picking by hand today. Android already solves this with `StateListDrawable`, which chooses a child by the view's drawable state. The loader is the natural place to build one, because it already knows which ids belong together.

I will add two public methods. `getStateDrawable(normalId, pressedId, disabledId)` builds a `StateListDrawable` from any three ids. `getButtonDrawable()` calls it with the three button ids. I will also give those ids names: `BUTTON_NORMAL`, `BUTTON_PRESSED` and `BUTTON_DISABLED`, with the same values 1001, 1002 and 1000. The `SHAPES.put` lines for the buttons will use the names, so the table and the new method cannot drift apart. These are compile-time constants, so their position relative to the static block does not matter. Callers that pass the literal numbers keep compiling and get the same shapes.

I considered a second approach: add more rows to `SHAPES`, such as a synthetic id that means "state list". The table holds four ints per id and describes one flat shape. A state list is built from other ids, not from a colour and a size, so forcing it into that array would need a special case in `getDrawable`. It would also make that id's meaning depend on a magic row. A separate method keeps `getDrawable` unchanged: every id in use gives exactly the same drawable as before, and unknown ids still give null.

The order of states matters, because a `StateListDrawable` picks the first entry whose state set matches. Disabled goes first, with the set containing `-android.R.attr.state_enabled`. That way a disabled view shows grey even if a touch leaves it pressed. Pressed comes next, then focused, both backed by the pressed id, as the static block's comment describes. Last comes an empty state set, which matches anything, holding the normal picture. Each slot gets its own drawable from a separate `getDrawable` call, including the focused slot, which calls `getDrawable(pressedId)` a second time. That keeps to the class's promise that views never share a drawable. I will write `android.R` out in full rather than importing it, so it cannot be confused with any app `R`.

Missing ids need a rule. If the normal id has no picture, there is nothing sensible to fall back to, so the method returns null. That matches what `getDrawable` already does for an unknown id. If the pressed or disabled id has no picture, I simply skip that state, and the view falls through to the normal picture. So `getStateDrawable(1001, 1002, 1099)` gives a list in which a disabled view still shows 0xFF47AEEB, because 1099 is not in the table. `getStateDrawable(1099, 1002, 1000)` gives null.

For the button trio, here is how the new background behaves. On an enabled view that is neither pressed nor focused, it shows 0xFF47AEEB. While pressed it shows 0xFF1F6FA8, and while focused also 0xFF1F6FA8. Once `setEnabled(false)` is called it shows 0xFFCCCCCC. None of the three children is sized, so the list has no intrinsic size either, and it fills the view just as the single drawables do today.

Beyond the methods and constants, the class comment needs a line saying that button backgrounds can also come as one state-following drawable. Otherwise it still reads as if every image is a single flat shape. The comment in the static block stays correct. The only other change is the `StateListDrawable` import. No existing call site has to change, and none of them changes behaviour.

A test should check several things against `getButtonDrawable()`. First, `setState` with an empty set, with `state_enabled`, with `state_enabled` plus `state_pressed`, and with an empty set that lacks `state_enabled` should each make `getCurrent()` a `GradientDrawable` of the expected colour. Second, two calls should return different instances. Third, a normal id without a picture should give null. Fourth, a missing disabled id should leave a disabled view on the normal colour. Finally, `getDrawable(1000)`, `getDrawable(1001)` and `getDrawable(1002)` should still return the same unsized rectangles as before.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 
 /**
  * Images of the SDK's views, by numeric id. The original art is not available, so each id gives
  * a plain placeholder: a solid shape in a colour that tells its role apart (normal, pressed and
  * disabled buttons, connected and unconnected devices, lines, icons, animation frames). A new
- * drawable is built on every call, so views never share one.
+ * drawable is built on every call, so views never share one. Button backgrounds can also be had
+ * as one drawable that switches between the normal, pressed and disabled pictures by the view's
+ * state.
  */
 public final class ResourceLoader {
 
@@ -17,14 +20,19 @@
 
 	private final Context context;
 
+	/** Ids of the button backgrounds, also used by {@link #getButtonDrawable()}. */
+	public static final int BUTTON_DISABLED = 1000;
+	public static final int BUTTON_NORMAL = 1001;
+	public static final int BUTTON_PRESSED = 1002;
+
 	/** id to {colour, width dp, height dp, oval 1/0}; a size of 0 leaves the drawable unsized. */
 	private static final SparseArray<int[]> SHAPES = new SparseArray<int[]>();
 
 	static {
 		// Button backgrounds: disabled, normal, pressed or focused.
-		SHAPES.put(1000, new int[] { 0xFFCCCCCC, 0, 0, 0 });
-		SHAPES.put(1001, new int[] { 0xFF47AEEB, 0, 0, 0 });
-		SHAPES.put(1002, new int[] { 0xFF1F6FA8, 0, 0, 0 });
+		SHAPES.put(BUTTON_DISABLED, new int[] { 0xFFCCCCCC, 0, 0, 0 });
+		SHAPES.put(BUTTON_NORMAL, new int[] { 0xFF47AEEB, 0, 0, 0 });
+		SHAPES.put(BUTTON_PRESSED, new int[] { 0xFF1F6FA8, 0, 0, 0 });
 		// Lines: dialog title line, result line, receipt bottom edge, dashed separator.
 		SHAPES.put(1003, new int[] { 0xFFEC7003, 240, 2, 0 });
 		SHAPES.put(1004, new int[] { 0xFFDDDDDD, 240, 1, 0 });
@@ -83,4 +91,35 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * A button background that follows the view's state: the disabled picture while the view is
+	 * disabled, the pressed picture while it is pressed or focused, the normal picture otherwise.
+	 */
+	public Drawable getButtonDrawable() {
+		return getStateDrawable(BUTTON_NORMAL, BUTTON_PRESSED, BUTTON_DISABLED);
+	}
+
+	/**
+	 * Like {@link #getButtonDrawable()} for any three ids. A pressed or disabled id without a
+	 * picture leaves that state on the normal picture; a normal id without a picture gives null.
+	 */
+	public Drawable getStateDrawable(int normalId, int pressedId, int disabledId) {
+		Drawable normal = getDrawable(normalId);
+		if (normal == null) {
+			return null;
+		}
+		StateListDrawable states = new StateListDrawable();
+		Drawable disabled = getDrawable(disabledId);
+		if (disabled != null) {
+			states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
+		Drawable pressed = getDrawable(pressedId);
+		if (pressed != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			states.addState(new int[] { android.R.attr.state_focused }, getDrawable(pressedId));
+		}
+		states.addState(new int[0], normal);
+		return states;
+	}
 }
